The four printTimeStatus methods each read the system clock up to three times to reach one verdict. The "stood still" test compares a fresh reading instead of the one the "travelling" test just used. So one run can print a message that neither comparison, taken alone, supports. For example, two equal readings followed by a later one report that time moved forward. Each method should decide from one pair of readings, so the message matches what the clock did between them. The four identical bodies should also stop being copies that can drift apart.

Today each printTimeStatus method stores one reading in currentTime. It then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it a third time inside the else-if condition. The comment at the top of printTimeStatusOne already admits this. The three messages are decided by two different later readings, not by one comparison against the first. That is an awkward idiom, because the reader expects an if/else-if chain to sort one value into exclusive bins. Here each branch looks at a different value.

A concrete case shows the result. Say the reads return 1000, 1000, 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the only comparison that mattered for the first test showed no movement at all. Under the new lines there are only two reads, 1000 and 1000. The elapsed value is 0, and the method prints "Time stood still!". That matches the first pair.

A second case goes the other way. Say the reads return 1000, 1001, 1000, because the wall clock is set back between the second and third read. Today 1001 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!". The clock actually moved forward and then backward, so that verdict describes nothing real. With a single difference, the reads are 1000 and 1001, elapsed is 1, and the method prints the forward message. If instead the wall clock is set back between the first and second read, for example 1000 then 990, elapsed is -10 and the method prints "Time travelling, woo hoo!". Today that case gives the same message, so the one case that already worked keeps working.

I want one subtraction, stored once, with the chain testing it for negative, zero and positive. Another way would be to keep the comparisons but hoist the second read into a local and compare that local twice. That works equally well. But the difference expresses the intent more directly: how far did the clock move between two reads. The names also stay close to the present ones. Both values come from System.currentTimeMillis() taken moments apart, so the subtraction cannot overflow in any realistic run. The sign of elapsed therefore matches the order of the two readings exactly.

The second weakness is that printTimeStatusOne through printTimeStatusFour are four literal copies of the same body. If I fix the idiom in only one, the others keep the old behaviour, and nothing in the code signals that they should match. The getCurrentDate and throwWrappedFailure families are copies too, but they have no inconsistent logic to fix, so I leave them alone. For the time methods, the fix itself is the reason to gather the body in one place. Each public method then delegates to a single private static helper at the end of the class, and the fix cannot differ from copy to copy.

The helper can be static because the class declares no fields. The existing methods use no instance state, and the header comment says they share none. I keep it private so that no new public name appears. printTimeStatusOne through printTimeStatusFour keep their names, signatures and instance-method form, so any caller that invokes them sees the same three possible messages on standard output.

The comments need attention. The block comment at the top of printTimeStatusOne describes the three-read behaviour with the 1000, 1000, 1001 example. Once the helper takes only two reads, that comment becomes false, so it goes. The remark that only a backward wall-clock change can make the later read smaller still holds. It moves to the helper and is restated in terms of elapsed being negative. A short javadoc on the helper says that every test sees the same pair of readings, which is the point of the change.

I keep the file's own formatting quirks, "}else if" and "}else", rather than tidying them. Mixing styles would make this change look larger than its purpose. The three message strings stay character for character the same. Each printTimeStatus method still prints exactly one line per call. The only visible difference is which line, in the runs where the old extra read changed the verdict.

A test should pin down the pairing, but System.currentTimeMillis() cannot be stubbed directly, so a test cannot force 1000, 1000. What it can check is that each of the four public methods prints exactly one of the three known messages, on one line, and never more than one. Under the old code that already held, so the real guarantee, that the verdict matches a single pair, is best checked by review of the helper. A manual run in a tight loop should show "Time stood still!" often and "Ok, time still moving forward" occasionally. The travelling message should appear only if the system clock is adjusted during the run.

Nothing else in the class calls these methods, and no other code appears to depend on them. Because the names stay, anything elsewhere that probably calls them keeps compiling. The other method families, the static sayHello methods, the Date factories and the wrapped-failure throwers, are untouched.

@@ -54,32 +54,11 @@
 
 
     public void printTimeStatusOne() {
-        // Each test below reads the clock again rather than reusing one value. For example, a
-        // first read of 1000 and a second of 1000 fail the less-than test, then a third read of
-        // 1001 fails the equality test, so the forward message prints.
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this holds only if the system time is set
-        // back between the two reads.
-        if (System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus();
     }
 
     public void printTimeStatusTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus();
     }
 
     /**
@@ -95,15 +74,7 @@
     }
 
     public void printTimeStatusThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus();
     }
 
     public void throwWrappedFailureTwo() {
@@ -142,15 +113,7 @@
     }
 
     public void printTimeStatusFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus();
     }
 
     public void throwWrappedFailureFour() {
@@ -169,4 +132,22 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one of three messages from the single difference between
+     * the two readings, so every test sees the same pair of values.
+     */
+    private static void printTimeStatus() {
+        long currentTime = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so elapsed is negative only if the system time
+        // is set back between the two reads.
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
